When a bought package in the list is missing one of its fields, its row shows a mix of its own data and data from whichever package the recycled row showed before. Tapping it can even open that earlier package's tests. A row whose package cannot be read should show nothing from another package and should open nothing when tapped.

The adapter binds each row by reading keys from the package object and writing each one into a view straight away. The order is sub_pack_title, then sub_pack_no_test, then sub_pack_image, and only at the end sub_pack_id and the click listener. If any getString throws a JSONException, the catch only prints the stack trace. Because RecyclerView reuses holders, every view after the failing key keeps what the previous occupant set. That includes the click listener, which still holds the earlier row's sub_pack_id. The comment in the catch even describes this. So the row misleads, and tapping it starts DetailsActivity with type "mytest" for a package the row is not showing.

Here is an example. Row 0 is complete with sub_pack_id "12". Row 5 lacks sub_pack_no_test and is bound into row 0's recycled holder. Today row 5 shows its own title, row 0's test count and row 0's image, and a tap opens package "12". After the change, row 5 shows an empty title, empty count and no image, and a tap does nothing. A complete row binds to exactly the same texts, image address (package_url followed by sub_pack_image) and intent extras as now.

There are two parts to the fix. First, all four keys are read into locals before any view is touched, so a missing key can no longer leave a half-updated row. Second, the catch resets the row. It blanks both texts, drops the image drawable, removes the click listener and marks the item not clickable. That reset goes into a small private method on the adapter so the bind path stays readable. I considered only moving the listener to the top of the bind, but the stale text and image would still mislead. I also considered hiding the failed row, but RecyclerView still lays out an item whose root is gone. That would leave a hole, and getItemCount would disagree with what the user sees.

The next successful bind into a cleared holder calls setOnClickListener with a lambda, which makes the view clickable again, so the reset does not leak into good rows. The price layout is hidden at the top of the bind, outside the try, so it is hidden on both paths. testImage is almost certainly an ImageView, so setImageDrawable(null) applies. If Constant.setImage loads asynchronously, a late load from the holder's previous bind could still land. That probably depends on how that helper targets the view and still has to be checked. It is outside this adapter. The empty-list and parse-failure handling in onCreateView is not involved.

A test should bind a complete row and then bind a row missing sub_pack_no_test into the same holder. It should assert that both texts are empty and that the item view has no click listener and is not clickable. It should also check that a complete row bound afterwards gets its own title and opens its own sub_pack_id.

@@ -93,21 +93,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
+            // Bought already, so no price is shown.
+            holder.item.priceLayout.setVisibility(View.GONE);
             try {
                 JSONObject jsonObject = my_test_data.getJSONObject(position);
-                holder.item.txtTitle.setText(jsonObject.getString("sub_pack_title"));
+                // Every key is read before any view changes, so a missing key cannot leave the
+                // row half updated with a reused holder's older content.
+                String title = jsonObject.getString("sub_pack_title");
+                String noTest = jsonObject.getString("sub_pack_no_test");
+                String image = jsonObject.getString("sub_pack_image");
+                String sub_pack_id = jsonObject.getString("sub_pack_id");
+
+                holder.item.txtTitle.setText(title);
                 // exam_tests_count is a format string filled with sub_pack_no_test, passed as
                 // text.
-                holder.item.txt.setText(getString(R.string.exam_tests_count, jsonObject.getString("sub_pack_no_test")));
-                // Bought already, so no price is shown.
-                holder.item.priceLayout.setVisibility(View.GONE);
+                holder.item.txt.setText(getString(R.string.exam_tests_count, noTest));
                 // The image address is package_url directly followed by sub_pack_image, with no
                 // separator added.
-                Constant.setImage(package_url + jsonObject.getString("sub_pack_image"), holder.item.testImage, context);
+                Constant.setImage(package_url + image, holder.item.testImage, context);
 
                 // Captured on each bind, so a reused holder's listener opens the package the row
                 // shows now, not an earlier one.
-                String sub_pack_id = jsonObject.getString("sub_pack_id");
                 holder.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(context, DetailsActivity.class);
                     intent.putExtra("myTestId", sub_pack_id);
@@ -115,8 +121,9 @@
                     startActivity(intent);
                 });
             } catch (JSONException e) {
-                // A missing key stops the bind at that field; the views after it, and the click
-                // listener, keep whatever the reused holder had.
+                // A row whose package cannot be read is shown blank and does nothing on tap,
+                // rather than keeping the content and click target of the reused holder.
+                clearRow(holder);
                 e.printStackTrace();
             }
         }
@@ -125,6 +132,15 @@
         public int getItemCount() {
             // Reads the fragment's field, the same array onBindViewHolder indexes.
             return my_test_data.length();
+        }
+
+        private void clearRow(RecyclerViewHolder holder) {
+            holder.item.txtTitle.setText("");
+            holder.item.txt.setText("");
+            holder.item.testImage.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            // The next successful bind sets a listener, which makes the row clickable again.
+            holder.itemView.setClickable(false);
         }
 
         public class RecyclerViewHolder extends RecyclerView.ViewHolder {
